Every redemption is written to the usage history with the player, the voucher, the time and the reward, but nothing can read any of it back per player. Per-player redemption limits are impossible today, and so is any "what have I redeemed" view for players or staff. The only readers of the history are the global totals. The database layer should answer how many times a given player has redeemed a given voucher, and list a player's recent redemptions, newest first. These lookups should stay fast as the history grows.

Today recordVoucherUsage inserts one row per redemption into voucher_usage. Each row holds voucher_id, player_uuid, player_name, used_at in epoch milliseconds, reward_type and reward_amount. The only code that reads this table is getVoucherStats, which counts every row and sums reward_amount for MONEY and EXP. Neither query filters by player. So the history is write-only for everything that concerns a single player. Any "max uses per player" rule would have to keep its own counter somewhere else, even though the data already sits in this table.

I want two read methods, both keyed on the player. The first, getPlayerUsageCount(UUID, String voucherId), returns a plain int: the number of rows for that player and voucher. The second, getPlayerUsageHistory(UUID, int limit), returns a player's redemptions newest first. Both follow the patterns already in this class. The count is shaped like hasCooldown: a prepared statement with the UUID string and the voucher id, a nested ResultSet with rs.next(), and a fallback if nothing comes back. The history is shaped like loadAllVouchers: a list that fills row by row, so a failure partway still returns what was read.

For the count, the fallback on SQLException is 0, with a severe log. The class already takes that stance in hasCooldown, whose comment says an error never blocks a player. A failed count that returned something like Integer.MAX_VALUE would lock players out of vouchers because of a database hiccup. 0 is also the honest answer for a pair with no rows, because COUNT(*) always yields one row, so the rs.next() guard only matters for a driver that behaves oddly. I still call rs.next() rather than copying the pattern in getVoucherStats, which reads the ResultSet without advancing it.

For the history, I return a List of Map<String, Object> with the keys voucher_id, player_name, used_at, reward_type and reward_amount. These are the column names, as getVoucherStats already uses snake_case map keys. A small record type would be tidier, but the class has no model for usage rows, and the stats map sets the precedent. player_uuid is left out because the caller passed it in. Ordering is by used_at DESC with id DESC as a tie-breaker. Two redemptions in the same millisecond then still come back in insertion order reversed, because id autoincrements.

The limit goes straight into SQLite's LIMIT as a bound parameter. A limit of 0 gives an empty list. A negative limit means no limit in SQLite, so passing -1 returns the full history. I document that behaviour rather than adding a separate overload.

Both lookups filter on player_uuid, and the count also filters on voucher_id. voucher_usage has only its autoincrement primary key, so without help every lookup scans the whole history. That table only grows, because nothing here ever deletes from it. I add CREATE INDEX IF NOT EXISTS on voucher_usage (player_uuid, voucher_id) and run it in createTables after the three CREATE TABLE statements. The composite order matters. player_uuid first lets the history query use the leftmost prefix, and the pair serves the count exactly. The index adds no columns and changes no rows, so existing databases keep working. On the first start after the upgrade SQLite builds the index once, and later starts hit IF NOT EXISTS and do nothing.

Three comments become wrong as a result. The class header says initialize creates the three tables, and it should mention the index. The createTables doc says IF NOT EXISTS makes each statement a no-op for an existing table, and it now covers an index too. The comment above the Statement block says three statements run in order, and that becomes four. Its note about skipping the rest still holds: the index is last, so an index failure leaves all tables in place but still surfaces as an initialize failure.

An example: a player has three voucher_usage rows for "vip" at used_at 1000, 2000 and 3000, plus one for "gold" at 2500. Today no method returns any of that for the player. After the change, getPlayerUsageCount(player, "vip") gives 3, getPlayerUsageCount(player, "gold") gives 1, and a voucher never redeemed gives 0. getPlayerUsageHistory(player, 2) gives two maps: "vip" at 3000, then "gold" at 2500. With limit -1 it gives all four rows, ending with "vip" at 1000. Because deleteVoucher keeps usage rows, a voucher deleted and recreated under the same id keeps its per-player count. I note that in the method doc, since a limit built on the count depends on it.

A test should pin down several things against a fresh database file. The count is exact per pair and 0 for an unknown pair. History ordering is newest first, with same-millisecond rows broken by insertion order. LIMIT 0 gives an empty list, and a negative limit returns everything. The index exists after initialize and after a second initialize on the same file. Nothing the owning plugin calls today changes: the constructor, initialize, close and getDatabaseManager behave as before, and every existing method keeps its signature and results.

@@ -1,8 +1,9 @@
 /*
  * Stores vouchers, their usage history and per-player cooldowns in one SQLite file in the plugin's
  * data folder, through a single JDBC connection held in a field. initialize must run first: it
- * opens the connection and creates the three tables, and every query method uses that connection
- * until close. The public methods that run SQL catch their exceptions, log them and return a
+ * opens the connection, creates the three tables plus an index on usage history by player, and
+ * every query method uses that connection until close. The public methods that run SQL catch
+ * their exceptions, log them and return a
  * fallback such as null, a partial result or false instead of throwing. Vouchers are written as
  * whole rows keyed by id and rebuilt field by field on load, with list fields stored as
  * newline-joined text.
@@ -79,8 +80,8 @@
     }
 
     /**
-     * IF NOT EXISTS turns each statement into a no-op for an existing table, so this can run on
-     * every start without touching stored rows. Times are INTEGER columns; used_at and cooldown
+     * IF NOT EXISTS turns each statement into a no-op for an existing table or index, so this can
+     * run on every start without touching stored rows. Times are INTEGER columns; used_at and cooldown
      * expires_at hold System.currentTimeMillis-style epoch milliseconds.
      */
     private void createTables() throws SQLException {
@@ -122,12 +123,18 @@
                 "PRIMARY KEY(player_uuid, voucher_id)" +
                 ")";
 
-        // The three statements run in order on one Statement. If one fails, the rest are skipped
+        // Per-player usage lookups filter on player_uuid and often voucher_id, so this index keeps
+        // them from scanning the whole history as it grows. It adds no columns to stored rows.
+        String usageIndex = "CREATE INDEX IF NOT EXISTS idx_voucher_usage_player " +
+                "ON voucher_usage (player_uuid, voucher_id)";
+
+        // The four statements run in order on one Statement. If one fails, the rest are skipped
         // and the SQLException reaches initialize.
         try (Statement stmt = connection.createStatement()) {
             stmt.execute(vouchersTable);
             stmt.execute(usageTable);
             stmt.execute(cooldownTable);
+            stmt.execute(usageIndex);
         }
     }
 
@@ -310,6 +317,32 @@
     }
 
     /**
+     * Counts the rows recordVoucherUsage appended for this player and voucher. Usage rows stay
+     * after deleteVoucher, so the count survives a voucher being recreated under the same id. A
+     * failed query returns 0, so an error never blocks a player.
+     */
+    public int getPlayerUsageCount(UUID playerUuid, String voucherId) {
+        String sql = "SELECT COUNT(*) as total FROM voucher_usage WHERE player_uuid = ? AND voucher_id = ?";
+
+        try (PreparedStatement stmt = connection.prepareStatement(sql)) {
+            stmt.setString(1, playerUuid.toString());
+            stmt.setString(2, voucherId);
+
+            try (ResultSet rs = stmt.executeQuery()) {
+                if (rs.next()) {
+                    return rs.getInt("total");
+                }
+            }
+
+        } catch (SQLException e) {
+            plugin.getLogger().severe("Failed to count voucher usage: " + e.getMessage());
+            e.printStackTrace();
+        }
+
+        return 0;
+    }
+
+    /**
      * Fills total_vouchers, total_usage, total_money_given and total_exp_given in that order. If a
      * query throws, the keys already put remain and the later ones are absent, so callers should
      * not assume all four exist.
@@ -351,6 +384,41 @@
         }
 
         return stats;
+    }
+
+    /**
+     * Returns up to limit of this player's redemptions, newest first, each as a map with the keys
+     * voucher_id, player_name, used_at, reward_type and reward_amount. Rows with the same used_at
+     * come back newest inserted first. A negative limit returns every row, as SQLite treats it as
+     * no limit. If reading fails partway, the entries built so far are still returned.
+     */
+    public List<Map<String, Object>> getPlayerUsageHistory(UUID playerUuid, int limit) {
+        List<Map<String, Object>> history = new ArrayList<>();
+        String sql = "SELECT voucher_id, player_name, used_at, reward_type, reward_amount " +
+                "FROM voucher_usage WHERE player_uuid = ? ORDER BY used_at DESC, id DESC LIMIT ?";
+
+        try (PreparedStatement stmt = connection.prepareStatement(sql)) {
+            stmt.setString(1, playerUuid.toString());
+            stmt.setInt(2, limit);
+
+            try (ResultSet rs = stmt.executeQuery()) {
+                while (rs.next()) {
+                    Map<String, Object> entry = new HashMap<>();
+                    entry.put("voucher_id", rs.getString("voucher_id"));
+                    entry.put("player_name", rs.getString("player_name"));
+                    entry.put("used_at", rs.getLong("used_at"));
+                    entry.put("reward_type", rs.getString("reward_type"));
+                    entry.put("reward_amount", rs.getDouble("reward_amount"));
+                    history.add(entry);
+                }
+            }
+
+        } catch (SQLException e) {
+            plugin.getLogger().severe("Failed to load voucher usage history: " + e.getMessage());
+            e.printStackTrace();
+        }
+
+        return history;
     }
 
     /**
